Every picture handed to the compressor is decoded and written again as a JPEG at quality 60, even when it is already small and needs no down-sampling. For such pictures this only costs time and quality, and the new file can even be larger than the one passed in. Callers should be able to give a size in kilobytes below which a picture that already fits the maximum side is returned as it is. When no size is given, every picture should still be compressed exactly as today.

Today `compress` does a bounds-only decode and throws if the width or height is zero or less. It then doubles `sample` until the longest side divided by it is no more than `MAX_SIDE`, decodes again with that sample size and writes `luban_<millis>.jpg` into the given directory at `QUALITY`. Nothing depends on the file's size in bytes. A 800 x 600 photo of 150 KB gets sample 1, so it is decoded at full size and re-encoded at quality 60. The result is a second, lossy copy of a picture that was already fine. The builder has no way to say "leave small pictures alone".

I want an opt-in threshold on the builder, `ignoreBy(int kb)`, in the style of the existing `load` and `setCompressListener` chain methods. It stores the value in a new `ignoreKb` field. `launch` passes it on to `compress`, and `compress` uses it once the sample size is known. The skip applies only when `sample == 1`, `ignoreKb > 0` and `file.length() <= ignoreKb * 1024L`. In that case `compress` returns the input `file` itself instead of writing a new JPEG. The multiplication is done in long, so a large kilobyte value cannot overflow when compared with `file.length()`.

I tie the skip to `sample == 1` on purpose. A small file can still have large dimensions, for example a heavily compressed 4000 x 3000 picture. Such a picture needs down-sampling, and handing it back would break the promise that the longest side fits `MAX_SIDE`. So the size threshold only decides for pictures that already fit. I keep the check after the bounds decode and the zero-size test, not before. That way a small file that is not a picture still ends in the `IOException("not a picture: ...")` it gets today and does not slip through as a success.

I considered doing the check in `launch` before calling `compress`, by looking only at `file.length()`. That would skip the bounds decode, so it would return non-pictures and oversized-dimension pictures unchanged, and it would also handle a null file differently. Putting it in `compress` keeps every existing failure path intact. It also means the logic can be exercised directly, without threads or a looper.

`compress(File, File)` is package-private and a test in the same package may call it. So I keep that signature and have it delegate with a threshold of 0, which means "never skip". The new three-argument form carries the value. With the default 0 the new condition is false, so every current caller, including the activity that chains `with`, `load` and `setCompressListener`, gets the same output as today.

One consequence needs a clear comment. The existing comment says deleting the output is up to the caller. When the skip applies, the "output" is the caller's own file, and deleting it would destroy the original. I note this both on `ignoreBy` and at the skip itself, so a caller that cleans up results knows to compare the returned file with the one it loaded. This only happens when the caller opts in, so no existing cleanup code is put at risk.

Some examples. An 800 x 600 file of 150 KB with `ignoreBy(200)` gives sample 1, and 150 KB is at most 204800 bytes, so the input file comes back. Today the same file comes back as a new `luban_...jpg`. A 4000 x 3000 file of 150 KB with `ignoreBy(200)` still goes 4000, 2000, 1000, so the sample is 4 and it is compressed as before. An 800 x 600 file of 300 KB with `ignoreBy(200)` exceeds 204800 bytes and is compressed as before. Without `ignoreBy`, all three are compressed as they are today.

A test should pin down four things. First, a small picture that fits within `MAX_SIDE` and is under the threshold comes back as the very same `File` and leaves the cache directory untouched. Second, a picture over the threshold, or one needing a sample above 1, still produces a new file. Third, a threshold of 0 or a negative value changes nothing. Fourth, a tiny non-picture file still reaches `onError` even with a threshold set.

@@ -36,6 +36,7 @@
     public static class Builder {
         private final Context context;
         private File file;
+        private int ignoreKb;
         private OnCompressListener listener;
 
         Builder(Context context) {
@@ -46,6 +47,17 @@
 
         public Builder load(File file) {
             this.file = file;
+            return this;
+        }
+
+        /**
+         * Leaves small pictures as they are: when the picture already fits within MAX_SIDE and the
+         * file is no larger than the given number of kilobytes, onSuccess receives the loaded file
+         * itself instead of a new JPEG, so it must not be deleted as a result. Zero or less, the
+         * default, compresses every picture.
+         */
+        public Builder ignoreBy(int kb) {
+            this.ignoreKb = kb;
             return this;
         }
 
@@ -63,7 +75,7 @@
                     // Any Exception, including one from a missing or null file, ends in onError on
                     // the main thread.
                     try {
-                        final File out = compress(file, context.getCacheDir());
+                        final File out = compress(file, context.getCacheDir(), ignoreKb);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -84,6 +96,10 @@
     }
 
     static File compress(File file, File dir) throws IOException {
+        return compress(file, dir, 0);
+    }
+
+    static File compress(File file, File dir, int ignoreKb) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(file, options);
@@ -97,6 +113,12 @@
         // 4000, 2000, then 1000, so the sample is 4 and the picture decodes near 1000 x 750.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
+        }
+        // A picture that needs no down-sampling and is no larger than ignoreKb kilobytes is handed
+        // back unchanged, since re-encoding it would only lose quality. The returned file is then
+        // the input itself, not a new file in the cache directory.
+        if (sample == 1 && ignoreKb > 0 && file.length() <= ignoreKb * 1024L) {
+            return file;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
